When a push token reaches registration before the store number is known, it is silently thrown away. The backend never hears of it unless something happens to register the same channel again later, so a merchant who has just logged in can miss order notifications on that channel. Such a token should be kept while the app runs and sent once the store number is available, at the latest when a later registration goes ahead. A newer token for the same channel should replace the waiting one, and nothing waiting should survive a registration attempt made while logged out.

Both registerDeviceToken overloads that take a channel and a value run the same three checks before calling saveDt: the user is logged in, the value is not blank, and checkStoreNoEmptyEvent does not report a missing store number. Each failure ends in a bare return. For the first two that is right, because a blank value is useless and a logged-out device has no store to register for. For the third it is not, because the token is good and only the store number is late.

That matters because timing decides the outcome. The login screen registers a "hello" token as soon as it has one, and the store details probably arrive from a separate request a little later. If the registration wins that race, the token is gone. The other push services are asked again whenever registration starts from a context, but I expect the "hello" channel is not covered in every mode, and even a channel that is asked again may come back empty the second time.

Take an example. The user is logged in, no store number exists yet, and registerDeviceToken("hello", "tok-1", "1") is called. Today checkStoreNoEmptyEvent returns true, the method returns, and "tok-1" exists nowhere in this class. When the store number becomes "S100" and registerDeviceToken("fcm", "tok-2") is called, only "tok-2" reaches saveDt.

With the new behaviour the first call puts "tok-1" in mHeldTokens under "hello", together with its "1". The second call finds a store number, sends the held "hello" token through saveDt with that same "1", and then sends "tok-2" with null. If the second call is instead registerDeviceToken(context), the held token goes out at the very start, before any push service is asked for anything.

I considered having callers retry, but there are several of them, and none gets a result back, since these methods return void. I also considered a timer that polls for the store number. That needs a delay and an attempt limit that nothing here suggests, and it would keep running for a user who never finishes choosing a store. Releasing held tokens at the next registration uses moments that already exist, because the main screen starts registration from a context.

The order of sending deserves care. When a registration goes ahead, the held tokens go first and the current one last. The backend then receives the calls in the order they were made, just as if the store number had been there from the beginning. This is important for tokens that carry no multi-device flag, where a later registration probably displaces an earlier one. An old fallback token must not land after the fresh one and win.

To keep that order the map is a LinkedHashMap, and holding a token removes the channel's old entry before putting the new one. A plain put on an existing key would keep the old position. So if "fcm" with "a", "jiguang" with "b" and "fcm" with "c" are all held, what goes out is "b" and then "c". The map never has more than one entry per channel, so it cannot grow with repeated attempts.

The same rule applies when the newer token can be sent straight away. If "hello" with "tok-1" is waiting and "hello" with "tok-9" arrives once the store number is known, the waiting entry is dropped before the rest are released. Only "tok-9" is sent for that channel. This also helps when accounts change: the "hello" value seems to be tied to the user, and the next login registers its own, which replaces the one left behind.

Logging out is the other side of that. Any registration attempt that finds the user logged out now discards everything held, and so does starting registration from a context. The attempt itself still does nothing else, as today. A logout with no registration attempt before the next login is not noticed here, but the replacement rule covers the user-bound channel in the usual flow, and the remaining channels identify the device rather than the person.

I keep the tokens in memory only. Writing them to preferences would add a new stored format and raise the question of how old a token may be before it is wrong. After a restart the push services can be asked again anyway, so a process-long lifetime is enough for the gap between login and store details. I hold the token's values and not the chosen API, so saveDt decides how to send at the moment of sending, with whatever configuration and store number then apply.

Threads need some attention, because tokens can arrive from callbacks and worker threads as well as from screens. Every access to the map locks on the map. Sending happens outside that lock: the entries are copied and the map cleared while locked, and saveDt is called afterwards, so a slow call never blocks another thread that only wants to hold a token. Copying and clearing in one step also means that two simultaneous releases cannot send the same entry twice. A small window remains in which a fresh token overtakes an older one already copied out, and I accept that rather than hold a lock across network code.

The context entry point gets a cheap early exit. With nothing held, releaseHeldTokens returns before it looks at login or store number, so the ordinary start of registration triggers no extra store lookup. When something is held and the store number is still missing, the tokens simply stay put. One visible consequence is that a channel released there may be registered a second time moments later, when its service returns the same token. That costs a repeated call, and it is no different from two registrations in a row today.

The two overloads are identical except that the shorter one passes null to saveDt. Repeating the holding logic in both would invite them to drift apart, so the shorter one now delegates to the longer one with null. Its signature is unchanged, so callers that pass a channel and a token compile as before, and when nothing is held and a store number is known, saveDt gets exactly the arguments it gets now.

A test should pin down the "hello" then "fcm" sequence above, including the order and the flag that goes with each token. It should also check that a newer token for a channel leaves just one send, that a logged-out attempt empties what is waiting, that blank values are never held, and that starting registration from a context releases waiting tokens only once a store number exists. A final case with nothing waiting should show a single send with the caller's own arguments.

@@ -3,7 +3,8 @@
  * store. A remote switch picks the mode. When it is on, every enabled channel is registered and
  * JPush is always tried. When it is off, the first of Huawei, Xiaomi, then FCM or JPush is used,
  * and FCM or Huawei failures fall back to JPush. Each token must pass login, non-blank and
- * store-number checks before saveDt sends it through the API the switch selects. Empty tokens are
+ * store-number checks before saveDt sends it through the API the switch selects. A token that only
+ * lacks the store number is held in memory and sent by a later registration. Empty tokens are
  * reported as analytics events, and the static flags record which channels delivered a token.
  */
 package com.dravato.takeout.Util;
@@ -28,7 +29,10 @@
 import com.lk.push.WNHelloClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterTokenUtils {
@@ -46,8 +50,16 @@
      * checkPushDevicesInfo.
      */
     private static Map<String, String> mPushMap;
+    /**
+     * Tokens that arrived while logged in but before the store number was known, keyed by channel
+     * and kept in arrival order. They live in memory only, and every access locks on the map.
+     */
+    private static final Map<String, HeldToken> mHeldTokens = new LinkedHashMap<>();
 
     public static void registerDeviceToken(Context context) {
+        // Tokens still waiting for a store number go out before any channel is asked again, so a
+        // fresh token is always the last one sent.
+        releaseHeldTokens();
         // The remote switch is read on every call, so the mode can change between calls.
         if (moreDtUpdateSwitch()) {//推送token多设备支持开关
             registerDeviceTokenList(context);
@@ -186,24 +198,29 @@
      */
     public static void registerDeviceToken(String channel, String value, String isMuti) {
         if (!LoginLoader.Companion.getInstance().isLogin()) {
+            // Tokens held for an earlier login must not be sent for the next one.
+            dropHeldTokens();
             return;
         }
         // Rejects null, empty and whitespace-only tokens such as "  ".
         if (value == null || "".equals(value) || "".equals(value.trim())) return;
-        // Without a store number, from memory or from the saved copy, nothing is sent.
-        if (checkStoreNoEmptyEvent()) return;
+        // Without a store number, from memory or from the saved copy, nothing is sent yet; the
+        // token waits for a later registration.
+        if (checkStoreNoEmptyEvent()) {
+            holdToken(channel, value, isMuti);
+            return;
+        }
+        // This token is newer than one held for the same channel. The other held tokens arrived
+        // earlier, so they are sent first.
+        dropHeldToken(channel);
+        sendHeldTokens();
         saveDt(channel, value, isMuti);
     }
 
     public static void registerDeviceToken(String channel, String value) {
-        if (!LoginLoader.Companion.getInstance().isLogin()) {
-            return;
-        }
-        if (value == null || "".equals(value) || "".equals(value.trim())) return;
-        if (checkStoreNoEmptyEvent()) return;
         // Passes no multi-device flag, so with the switch off saveDt uses the single-device
         // setPush.
-        saveDt(channel, value, null);
+        registerDeviceToken(channel, value, null);
     }
 
     private static boolean checkStoreNoEmptyEvent() {
@@ -220,6 +237,63 @@
             return true;//无门店编号
         }
         return false;
+    }
+
+    /**
+     * Keeps a token until the store number is known. Only the newest token of a channel is kept.
+     */
+    private static void holdToken(String channel, String value, String isMuti) {
+        synchronized (mHeldTokens) {
+            // Removing first moves the channel to the end; put alone would keep its old position.
+            mHeldTokens.remove(channel);
+            mHeldTokens.put(channel, new HeldToken(channel, value, isMuti));
+        }
+    }
+
+    private static void dropHeldToken(String channel) {
+        synchronized (mHeldTokens) {
+            mHeldTokens.remove(channel);
+        }
+    }
+
+    private static void dropHeldTokens() {
+        synchronized (mHeldTokens) {
+            mHeldTokens.clear();
+        }
+    }
+
+    /**
+     * Sends the held tokens if login and store number now allow it. While the store number is
+     * still missing they stay held; when logged out they are discarded.
+     */
+    private static void releaseHeldTokens() {
+        synchronized (mHeldTokens) {
+            // Usually nothing is held, and then the store number need not be looked up.
+            if (mHeldTokens.isEmpty()) return;
+        }
+        if (!LoginLoader.Companion.getInstance().isLogin()) {
+            dropHeldTokens();
+            return;
+        }
+        if (checkStoreNoEmptyEvent()) return;
+        sendHeldTokens();
+    }
+
+    /**
+     * Sends every held token in arrival order. Callers have already checked login and store number.
+     */
+    private static void sendHeldTokens() {
+        List<HeldToken> tokens;
+        // The map is emptied under the lock, so two threads never send the same entry; the sending
+        // itself happens outside it.
+        synchronized (mHeldTokens) {
+            if (mHeldTokens.isEmpty()) return;
+            tokens = new ArrayList<>(mHeldTokens.values());
+            mHeldTokens.clear();
+        }
+        for (HeldToken token : tokens) {
+            saveDt(token.channel, token.value, token.isMuti);
+        }
     }
 
     private static void onEventWithEmptyToken(Context context, String channel, int codeLine) {
@@ -284,4 +358,20 @@
         mPushMap.put("可用推送渠道统计", enablePush);
         WNHelloClient.updateDeviceInfo(mPushMap);
     }
+
+    /**
+     * The arguments of one registration that is waiting for a store number.
+     */
+    private static class HeldToken {
+        final String channel;
+        final String value;
+        // Null when the token was registered without the multi-device flag.
+        final String isMuti;
+
+        HeldToken(String channel, String value, String isMuti) {
+            this.channel = channel;
+            this.value = value;
+            this.isMuti = isMuti;
+        }
+    }
 }
